The video cache proxy for the startup video cannot be managed well. Every request for a proxy shuts down the running local server and starts a new one, even when it is for the same video and cache folder. A repeated request therefore interrupts caching that is already in progress. The app also has no way to stop the proxy once the video screen is finished, so the local server keeps running for the rest of the process.

Wanted: a repeat request for the same video and folder gets the proxy that is already running. Callers also need a way to stop the proxy when the video is no longer needed, and a later request should then start a fresh one.

Today getProxy works out a cache folder under the external "Video" files directory, with a fallback to a "Video" folder under internal files. If a proxy exists it calls proxy.shutdown(), then builds a new HttpProxyCacheServer whose file name generator ignores the URL and always returns videoName + ".mp4". The only state kept is the static proxy itself. Nothing records which video or folder that proxy serves, so the method cannot tell a repeat call from a real change and restarts on every call.

This costs something real. A proxy serving videoName.mp4 may be part way through writing that file when a second call arrives. The restart tears down its server, and the player that holds the old proxy URL loses its source. The builder's output is also fixed entirely by videoName and cacheDir, so a second proxy for the same pair is never needed. Beyond that, there is no way to stop the proxy at all. It stays alive until the next getProxy call or until the process dies, which is wasteful for a video that plays once at startup.

I plan to record the video name and cache folder of the running proxy in two more static fields, next to proxy. getProxy will compute cacheDir exactly as it does now. If a proxy exists, videoName is non-null and equals the recorded name, and cacheDir equals the recorded folder, it returns the existing proxy untouched. Otherwise it behaves as before: it shuts down any old proxy, builds a new one, and then records the name and folder. A new public static releaseProxy will shut down the proxy if there is one, set it to null, and clear both recorded values, so the next getProxy call builds from scratch.

Comparing the folder as well as the name matters. getExternalFilesDir can return null on one call and a real directory on another, depending on storage state. In that case the same video name resolves to a different cacheDir, and reusing the old proxy would keep writing to the folder we meant to leave. File.equals compares paths, and cacheDir is always built the same way from the same inputs, so equal folders give equal File objects.

A null videoName is never treated as a match. Today a null name produces "null.mp4" and a fresh proxy each time. Keeping that path as "always rebuild" avoids giving the null case special meaning, and its result is unchanged.

Both getProxy and releaseProxy become static synchronized. The check-then-replace sequence now reads and writes three fields. A release racing with a getProxy could otherwise leave a recorded name with a null proxy, or shut down a proxy that another thread just returned. The lock is the class object, which is cheap here because these calls are rare. Adding synchronized does not change the signature callers compile against.

Another design would keep one proxy per video name in a map. The file's stated intent, though, is a single proxy for the process, and the comment already says only one exists at a time. A map would change that contract and hold several local servers, so I stay with one proxy plus a reuse check. I also considered releasing the proxy from the application's trim-memory callback. That could stop a proxy while a video is still playing, so I leave the decision to the screen that owns the video.

The startup video screen calls getProxy(this, videoname) with an activity context. On the reuse path the proxy built from the first call's context is returned, and the library probably keeps only the application context, so that should not hold on to an old activity. I still need to check this against the library. That caller compiles and behaves as before on its first call. It does not call releaseProxy yet, and wiring that into its teardown is a separate follow-up. Because the first comment in the file describes getProxy, it has to be updated, and so does the "only one proxy" comment, since the shutdown now happens only when replacing. The method's Chinese doc comment gains a line about reuse.

Some concrete cases. First, getProxy(ctx, "a") twice with external storage present. Today the second call shuts down the first server and returns a new object. With the change, the second call returns the same object and nothing is shut down. Second, getProxy(ctx, "a") then getProxy(ctx, "b"). Both today and after the change, the "a" proxy is shut down and a new proxy for b.mp4 is returned. Third, getProxy(ctx, "a"), then releaseProxy(), then getProxy(ctx, "a"). The release shuts the server down and clears all three fields, so the last call builds a new proxy instead of returning the stopped one.

A test should pin down four things. Identical name and folder return the identical instance. A different name returns a new instance after the old one is shut down. releaseProxy followed by getProxy never hands back the released instance. Two calls with a null name each build a new proxy.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. It publishes itself as a static instance and context, registers
  * activity lifecycle callbacks and loads the title font. Third-party SDKs start only once the
- * agreement flag is set. getProxy keeps a single video cache proxy for the process.
+ * agreement flag is set. getProxy keeps a single video cache proxy for the process: a call for
+ * the same video name and cache folder returns the running proxy, any other call replaces it, and
+ * releaseProxy stops it once the video is no longer needed.
  */
 package gzrb.gzdis.gov.app;
 
@@ -28,6 +30,9 @@
     /** 标题字体(方正小标宋) */
     public static Typeface typeface;
     private static HttpProxyCacheServer proxy;
+    /** 当前代理对应的视频名与缓存目录，用于判断能否复用 */
+    private static String proxyVideoName;
+    private static File proxyCacheDir;
 
     @Override
     public void onCreate() {
@@ -69,15 +74,22 @@
     }
 
     /**
-     * 启动视频的缓存代理：缓存目录与DownloadVideoService下载的目录相同，文件名为videoName.mp4
+     * 启动视频的缓存代理：缓存目录与DownloadVideoService下载的目录相同，文件名为videoName.mp4；
+     * 同一视频名与缓存目录再次调用时返回正在运行的代理，不再重启
      */
-    public static HttpProxyCacheServer getProxy(Context context, final String videoName) {
+    public static synchronized HttpProxyCacheServer getProxy(Context context, final String videoName) {
         // getExternalFilesDir returns null when external storage is unavailable, so the cache
         // falls back to a Video folder under internal files.
         File externalFiles = context.getExternalFilesDir("Video");
         File cacheDir = new File(externalFiles != null ? externalFiles : new File(context.getFilesDir(), "Video"), "audio-cache");
-        // Only one proxy exists at a time: the previous one is shut down before the new one
-        // replaces it.
+        // A proxy already serving the same file is returned as it is, so a second call does not
+        // restart the local server while caching is in progress.
+        if (proxy != null && videoName != null && videoName.equals(proxyVideoName)
+                && cacheDir.equals(proxyCacheDir)) {
+            return proxy;
+        }
+        // Only one proxy exists at a time: a proxy for another video or folder is shut down
+        // before the new one replaces it.
         if (proxy != null) {
             proxy.shutdown();
         }
@@ -90,6 +102,20 @@
                         return videoName + ".mp4";
                     }
                 }).build();
+        proxyVideoName = videoName;
+        proxyCacheDir = cacheDir;
         return proxy;
     }
+
+    /**
+     * 停止视频缓存代理并释放本地服务，视频页面关闭后调用；之后的getProxy会重新创建
+     */
+    public static synchronized void releaseProxy() {
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
+        proxyVideoName = null;
+        proxyCacheDir = null;
+    }
 }
